Cards from the hybrid smart-list repository are always ordered by the one application-wide Collator, so a screen that needs other text rules, such as another language's alphabet or accent-insensitive ordering, cannot get them. Let a caller choose the collation when it obtains the repository. Callers that choose nothing must keep the ordering they have today, and the application-wide Collator must not be altered.

hybridSmartListRepository() takes no arguments. Near its end it fetches the singleton Collator, wraps it in a SortingComparatorFactory and hands that to the DataSetSorter the repository receives. The collation is therefore fixed inside the method. The only way to influence it from outside would be to reconfigure the shared Collator, and since Collator is mutable, that would probably change the ordering for everything else that uses it.

I let the method accept a Collator and have the no-argument form pass the singleton one. The Collator is the exact thing SortingComparatorFactory already takes, so the choice travels straight to the place that needs it. A Locale parameter would be shorter to call but would cover only language and leave out strength, which is half of what a caller may want. A setting kept on the component would also be worse: the leads fragment obtains two repositories from the same component, and with a per-call argument each can have its own ordering. Copying the assembly into a second method would leave two long graphs to keep in step.

Take the names "Öberg" and "Zander". A Swedish Collator places "Öberg" after "Zander", while a German one places it before. Under the present lines both repositories follow whichever rule the singleton has. Under the new lines, passing Collator.getInstance(new Locale("sv")) gives the sorter the Swedish rule, and the no-argument call still gives it the singleton. Strength works the same way: with PRIMARY strength "lead" and "Lead" compare as equal, whereas with TERTIARY they do not, so how such ties are settled is up to the sorter.

The existing no-argument calls keep compiling and still sort with the singleton Collator. One small difference is that the singleton is now looked up before the rest of the graph is built instead of near the end, which should not matter for a plain lookup. The given Collator is used directly, not copied, just as the singleton is today. A caller that changes its strength later would alter a sort that may be running, so the documentation asks callers to leave it alone after passing it. It also says the argument must not be null; I add no separate check. The constructor's comment speaks of "both factory methods", which stops being accurate with a further overload, so its wording changes too.

A test should obtain one repository with a Swedish Collator and one with a German Collator from the same component, feed both the same two names and expect opposite orders. It should also confirm that the no-argument form orders as the singleton does, and that the singleton's strength is unchanged after a repository with a PRIMARY-strength Collator has been built. What still has to be checked is that the comparators built by SortingComparatorFactory use the Collator for every text attribute; they probably do, since it is the factory's only argument.

@@ -97,7 +97,7 @@
     public final LeadsHybridModule leadsHybridModule;
 
     /**
-     * The four modules are kept as fields because the providers and both factory methods reach
+     * The four modules are kept as fields because the providers and the factory methods reach
      * them through this instance. They are read lazily, when get() or a factory method runs.
      */
     public SmartListComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityComponentImpl activityComponentImpl, CommonCardsModule commonCardsModule, HybridSmartListModule hybridSmartListModule, LeadsHybridModule leadsHybridModule, FilteringManagerModule filteringManagerModule) {
@@ -150,9 +150,23 @@
      * Assembles the hybrid smart-list repository from scratch on each call in four groups: a
      * network client, an error reporter, a file-backed response cache and a sorted data source,
      * plus the SourceHolder from attributeDataParsersFactory. Nothing is cached here, so callers
-     * that need one shared repository must keep the returned instance.
+     * that need one shared repository must keep the returned instance. Cards are sorted with the
+     * singleton Collator.
      */
     public final HybridSmartListRepository hybridSmartListRepository() {
+        return hybridSmartListRepository(
+                SingletonProviders.provideCollator(this.component.singletonModule));
+    }
+
+    /**
+     * Assembles the same graph as hybridSmartListRepository(), but sorts cards with the given
+     * Collator, so a screen can order text by another language's rules or at another strength
+     * without touching the singleton Collator. Only this repository is affected.
+     *
+     * The Collator is used directly and not copied. It must not be null, and callers should not
+     * change its strength or decomposition after passing it in, because a sort may be using it.
+     */
+    public final HybridSmartListRepository hybridSmartListRepository(Collator collator) {
         ApplicationComponentImpl applicationComponentImpl = this.component;
         // The ApiClient comes from createSessionTracker and the ApiEndpoints from
         // createRequestInterceptor, and both feed HybridSmartListApiClient together with the
@@ -218,9 +232,9 @@
         // and the FilteringManagerModule chains run again.
         SourceHolder sourceHolder = new SourceHolder(attributeDataParsersFactory());
         RxSchedulers repositorySchedulers = SingletonProviders.provideRxSchedulers(singletonModule);
-        // Sorting uses the singleton Collator through SortingComparatorFactory, and the sorter
-        // also receives the interactions reporter.
-        Collator collator = SingletonProviders.provideCollator(applicationComponentImpl.singletonModule);
+        // Sorting uses the caller's Collator through SortingComparatorFactory, and the sorter
+        // also receives the interactions reporter. The no-argument overload passes the singleton
+        // Collator here.
         SortingComparatorFactory sortingComparatorFactory = new SortingComparatorFactory(collator);
         DataSetSorter sortedDataSetSource = new DataSetSorter(
                 sortingComparatorFactory,
